The delete button on the mail delete screen does not show what it can do. If the server offers no delete action, it looks active, but tapping it does nothing. While a delete request is running it stays active, so a second tap sends the request again, and it is still active after the deletion succeeds. The button should be usable only when a deletion can really start, and should become usable again after a failure. Once an element is deleted, the screen should stop asking for confirmation, and it should neither warn nor offer deletion again when it is recreated.

The delete button has only two conditions today, and both are fixed in updateUi when the view is set up. If getActionRestrictions() returns something and its getDeleteEmailAccount() is not null, the button is disabled and the second notification appears. In every other case a MailDeleteButtonListener is attached and the button is left as it is. Nothing on the screen touches it again, whatever happens to the request.

The first gap is the missing action. deleteClicked picks the account or the forwarding action by type and sends the request only if that action is not null. Take an EmailAccount with no restriction whose getDeleteEmailAccount() action is null. Under the present lines the listener is attached, the user taps, action is null, and the method ends without a request or a message. To the user that is a broken button. The information needed to avoid it is already there when the view is set up, so the decision belongs there and not in the click.

The second gap is repetition. deleteClicked keeps no record of having sent anything. Two quick taps on an unrestricted account with an action call MssaRequestLoader.requestObject twice with the same href. The first DELETE probably succeeds and the second probably fails because the element is gone, so the user could get a success dialog and a failure alert for one deletion. The success callback does not touch the button either, so it can still start a request for an element that no longer exists.

These are all one question: where does the deletion stand? I could answer it with a few booleans, but "restricted", "sending" and "deleted" exclude each other, and separate flags would allow combinations that mean nothing. A small private enum with RESTRICTED, UNAVAILABLE, READY, IN_PROGRESS and DELETED states it directly, and the button rule becomes a single comparison: enabled only in READY.

To find the starting state I need the action without sending anything, so the type test moves into findDeleteAction and deleteClicked uses its result. It now runs when the view is created, which changes the risk around getActions(). A null there would fail only on a tap today, but without a check it would fail as soon as the screen opens. I therefore treat missing actions like a missing action, and both give UNAVAILABLE. The restriction is tested first, so a restricted element never reaches the action lookup and still gets its own explanation.

For UNAVAILABLE I only disable the button. An explanatory text would be kinder, but the message resources used around here describe either the general consequences of deletion or a specific restriction, and showing one of those would state a false reason. A disabled button is honest without claiming more than the screen knows.

In deleteClicked the state check comes first, even though the button is already disabled outside READY. Android can have a second click queued before the first one is handled, and disabling the view does not withdraw it. With the check, the first tap moves READY to IN_PROGRESS and sends one request, and the second finds IN_PROGRESS and returns. I set the state before calling requestObject, not after, because I do not want to depend on the loader always answering later. If it reported a failure straight away, setting IN_PROGRESS afterwards would overwrite READY and lock the button.

A failure goes back to READY. For example, with httpCode 500 the user sees the same prefixed alert as now, and behind it the button is usable for another try. I considered treating some codes as proof that the element is already gone, but that would be a guess about how the server answers, and the callback treats all failures alike. A success goes to DELETED, which disables the button and hides the hint, since a question about really deleting makes no sense afterwards. The success texts and the dialog listener stay as they are.

The callbacks now touch views, which they do not do directly today, so I have to consider a result that arrives after the view is destroyed. renderDeleteState returns early when getView() is null. The state itself has already been recorded by then, and updateUi renders it once a new view exists. For the same reason onViewCreated must not blindly recompute: if the same fragment instance gets a new view while a request is running or after it has finished, IN_PROGRESS and DELETED are kept. Any other state is worked out again from the element.

Recreation of the fragment itself, after a rotation for instance, needs saved state, and I save only whether the element is deleted. Saving IN_PROGRESS looks thorough but would be wrong: the request is sent with this fragment as its listener, so a new instance would probably never hear the answer and its button would stay disabled for good. Starting again from READY allows one more attempt, which is the lesser harm. This does leave a gap when recreation happens in the middle of a request, and I accept it, because closing it would mean moving the request out of the fragment.

The flag is read in onCreate and not in onViewCreated. A fragment can be restored on the back stack and saved again without ever building a view, and reading it only with the view would lose the value in that case. When a deleted element is restored, updateUi shows the address with the hint hidden and the button disabled, and it skips the warnings, because telling the user what a deletion will cause is misleading once it has happened. I do not show the success dialog a second time, since I would have to check whether the existing one survives recreation by itself.

updateUi becomes the place that sets the address, attaches the listener, renders the state and chooses the notifications. The two general warnings move to showDeleteWarning with their texts intact, and for a restricted element the general warning still comes before the specific one. The listener is now attached in every state, which is simpler than deciding who gets one: a failure can make the button usable again on a view that was built while a request was running, so that view needs the listener too. A restricted element is still safe, because the button is disabled and deleteClicked refuses any state but READY.

Outside this class nothing has to move. MailDeleteButtonListener calls the static handleDeleteClick with its fragment, and MailDeleteDialogListener takes the fragment in its constructor, and both keep working as they are. The opening comment and the one on the restriction message describe the old flow, so I bring them in line with the states.

A test should pin down the transitions and not the enum names. An unrestricted account with no delete action opens with a disabled button; with an action it opens enabled, and two clicks handed to the fragment send exactly one DELETE. A failure enables the button again and a further click sends a new request, while a success leaves it disabled and the hint hidden. A restricted element keeps its disabled button and both notifications in order. Finally, saving after a success and restoring into a new instance should give a disabled button and no warnings, whereas saving during a request should give an enabled one.

@@ -1,11 +1,11 @@
 /*
  * Confirms the deletion of an email account or an email forwarding. setupFragmentArgs loads the
  * element from the arguments bundle, then onViewCreated calls updateUi, which shows the address
- * and a warning and either disables the delete button when a delete restriction is set or attaches
- * a click listener. The click goes through handleDeleteClick to deleteClicked, which sends a
- * DELETE request to the matching action's href with this fragment as the callback. The request
- * callbacks show a failure alert or a success dialog. performMssaRequest is empty, so nothing is
- * loaded when the screen opens.
+ * and a warning and attaches a click listener. The delete button is enabled only while deleteState
+ * is READY. The click goes through handleDeleteClick to deleteClicked, which sends a DELETE
+ * request to the matching action's href with this fragment as the callback. The request callbacks
+ * update the state and show a failure alert or a success dialog. performMssaRequest is empty, so
+ * nothing is loaded when the screen opens.
  */
 package com.garlerio.controlcenter.fragments.mail;
 
@@ -28,6 +28,16 @@
 import talvinor.TrackingData;
 
 public class MailDeleteFragment extends BaseMssaFragment<FragmentMailDeleteBinding> {
+    private static final String STATE_DELETED = "mail_delete_state_deleted";
+
+    /**
+     * Where the deletion stands. The delete button is enabled only in READY. UNAVAILABLE means
+     * that the server provided no delete action for the element.
+     */
+    private enum DeleteState { RESTRICTED, UNAVAILABLE, READY, IN_PROGRESS, DELETED }
+
+    private DeleteState deleteState = DeleteState.UNAVAILABLE;
+
     /**
      * The element being deleted. updateUi and the callbacks dereference it, so setupFragmentArgs
      * must set it before the view is created.
@@ -35,33 +45,43 @@
     private EmailBasedElement emailBasedElement;
 
     /**
-     * Picks the delete action by concrete type and sends the request only if the server provided
-     * that action; with no action a click does nothing.
-     */
-    private void deleteClicked() {
-        Action action = null;
-
+     * Picks the delete action by concrete type. Returns null if the server did not provide it.
+     */
+    private Action findDeleteAction() {
+        if (emailBasedElement.getActions() == null) {
+            return null;
+        }
 
         // An EmailAccount uses the account delete action, and any other EmailBasedElement is
         // treated as a forwarding.
         if (emailBasedElement instanceof EmailAccount) {
-            action = emailBasedElement.getActions().getDeleteEmailAccount();
-
+            return emailBasedElement.getActions().getDeleteEmailAccount();
         } else {
-            action = emailBasedElement.getActions().getDeleteEmailForwarding();
-        }
+            return emailBasedElement.getActions().getDeleteEmailForwarding();
+        }
+    }
+
+    /**
+     * Sends the delete request. Does nothing unless the state is READY, because a second click can
+     * already be queued when the first one disables the button.
+     */
+    private void deleteClicked() {
+        if (deleteState != DeleteState.READY) {
+            return;
+        }
+
+        // Set before the request is sent, so that a callback always has the last word.
+        setDeleteState(DeleteState.IN_PROGRESS);
 
         // This fragment is passed as the listener, so the result arrives in mssaRequestSucceeded
         // or mssaRequestFailed.
-        if (action != null) {
-            MssaRequestLoader.requestObject(AbstractApiTask.Type.DELETE,
-                    action.getHref(), null, this, getActivity(), null);
-        }
+        MssaRequestLoader.requestObject(AbstractApiTask.Type.DELETE,
+                findDeleteAction().getHref(), null, this, getActivity(), null);
     }
 
     /**
      * Maps the delete restriction reason to a message resource. It is called only from updateUi
-     * after the restrictions and the reason are checked for null, so the switch never sees null
+     * in the RESTRICTED state, which requires a non-null reason, so the switch never sees null
      * there.
      */
     private void showNotDeletableNotification() {
@@ -95,12 +115,31 @@
 
     /**
      * Shows a general warning first, and then a second one if the element is restricted, in that
-     * order.
+     * order. An element that is already deleted gets no warning.
      */
     private void updateUi() {
         binding.fragmentMailDeleteEmailAddressTextview.setText(
                 emailBasedElement.getAddress());
 
+        // The listener gets this fragment, and its click handling goes through
+        // handleDeleteClick.
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMailDeleteDeleteButton,
+                new MailDeleteButtonListener(this));
+        renderDeleteState();
+
+        if (deleteState != DeleteState.DELETED) {
+            showDeleteWarning();
+        }
+
+        if (deleteState == DeleteState.RESTRICTED) {
+            showNotDeletableNotification();
+        }
+    }
+
+    /**
+     * Shows the general warning and the confirmation hint that match the element's type.
+     */
+    private void showDeleteWarning() {
         if (emailBasedElement instanceof EmailAccount) {
             showNotification(BaseMssaFragment.NotificationType.WARNING,
                     ResourceIds2.mail_delete_notification_title,
@@ -114,20 +153,35 @@
 
             binding.fragmentMailDeleteHintTextview.setText(ResourceIds2.mail_delete_forwarding_really_delete);
         }
-
-
-        // Any non-null delete restriction blocks deletion: the button is disabled and no click
-        // listener is attached.
+    }
+
+    /**
+     * Works out from the element alone whether a deletion can be started.
+     */
+    private DeleteState findInitialDeleteState() {
+        // Any non-null delete restriction blocks deletion, whatever actions there are.
         if (emailBasedElement.getActionRestrictions() != null && emailBasedElement.getActionRestrictions().getDeleteEmailAccount() != null) {
-            // This element can not be deleted!
-            binding.fragmentMailDeleteDeleteButton.setEnabled(false);
-            showNotDeletableNotification();
-        } else {
-            // The listener gets this fragment, and its click handling goes through
-            // handleDeleteClick.
-            InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMailDeleteDeleteButton,
-                    new MailDeleteButtonListener(this));
-        }
+            return DeleteState.RESTRICTED;
+        }
+
+        return (findDeleteAction() != null) ? DeleteState.READY : DeleteState.UNAVAILABLE;
+    }
+
+    private void setDeleteState(DeleteState newState) {
+        deleteState = newState;
+        renderDeleteState();
+    }
+
+    private void renderDeleteState() {
+        // A request result can arrive when the view is already gone. updateUi renders the state
+        // again as soon as there is a new view.
+        if (getView() == null) {
+            return;
+        }
+
+        binding.fragmentMailDeleteDeleteButton.setEnabled(deleteState == DeleteState.READY);
+        binding.fragmentMailDeleteHintTextview.setVisibility(
+                (deleteState == DeleteState.DELETED) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,11 +205,13 @@
 
     /**
      * Every failure shows the same prefixed alert with the HTTP code; the other error details are
-     * not used.
+     * not used. The button is enabled again so that the user can retry.
      */
     @Override
     public void mssaRequestFailed(int httpCode, String httpReasonPhrase, String serviceErrorMessage,
             CacheEntryAge cacheEntryAge, String garleRioErrorCode, String garleRioErrorDetail) {
+        setDeleteState(DeleteState.READY);
+
         showProcessFailedAlert(httpCode,
                 getString(ResourceIds2.mail_delete_process_failed_prefix), null);
     }
@@ -163,8 +219,10 @@
     @Override
     public void mssaRequestSucceeded(int httpCode, Object apiResponseObject,
             String garleRioErrorCode, String garleRioErrorDetail) {
-        // Chooses the success text by the same EmailAccount type test that deleteClicked used to
-        // choose the action.
+        setDeleteState(DeleteState.DELETED);
+
+        // Chooses the success text by the same EmailAccount type test that findDeleteAction used
+        // to choose the action.
         int stringResource = (emailBasedElement instanceof EmailAccount) ?
                 ResourceIds2.mail_delete_process_popup_text_delete_mailbox :
                 ResourceIds2.mail_delete_process_popup_text_delete_forwarding;
@@ -177,8 +235,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED)) {
+            deleteState = DeleteState.DELETED;
+        }
+    }
+
+    /**
+     * Saves only a finished deletion. The result of a running request goes to this instance, so a
+     * new one restored as IN_PROGRESS could wait forever.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETED, deleteState == DeleteState.DELETED);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A running or finished deletion outlives the view it was started from.
+        if (deleteState != DeleteState.IN_PROGRESS && deleteState != DeleteState.DELETED) {
+            deleteState = findInitialDeleteState();
+        }
 
         updateUi();
     }
